This class treats missing values differently depending on how it is filled. The flag setters turn a null into F, but the seven-argument constructor keeps nulls. So three flag getters can hand back null, and callers that test a flag with equals("S") then fail. Null rates pass through both the constructor and the rate setters, and callers that compare a rate with 0 fail on unboxing. Whichever way the object is built, a missing rate should read as 0 and a missing flag as F, the value the setters already use. No getter should return null.

The class carries three rates (aliquotaIPI, aliquotaPIS, aliquotaCOFINS) and four text flags. It has two ways to be filled. The flag setters already decide what a missing flag means: setIncluiIpiBaseCofins, setIncluiipiBasePis, setCfopSomaIpiBaseICMS and setPessoaSomaIpiBaseICMS each store F when handed null. The seven-argument constructor skips that rule and assigns each parameter straight to its field. The rate setters have no rule at all and store whatever Double they receive, null included. The header comment and the setter comment both state this, so the gap is the class's stated behaviour, not an accident of one call site.

The effect shows in how the values are read. In the program, the flags are read as getIncluiIpiBaseCofins().equals("S"), getIncluiipiBasePis().equals("S"), getCfopSomaIpiBaseICMS().equals("S") and getPessoaSomaIpiBaseICMS().equals("S"). The rates are read as getAliquotaIPI() > 0 and similar comparisons. Only getPessoaSomaIpiBaseICMS has a fallback, returning N for a null field. The other three flag getters and all three rate getters return the field as it is. A null flag passed to the constructor therefore turns into a NullPointerException at the first equals call. A null rate, from either the constructor or a setter, fails the same way when the comparison unboxes it. Today the row mapper goes through the setters with primitive doubles, and the one constructor call passes zeros and N, so nothing breaks yet. The class still hands out a null that its own setters were written to prevent.

Take new IpiPisCofinsMargem(null, 0d, 5d, null, "S", "N", null). Today getAliquotaIPI() returns null, so getAliquotaIPI() > 0 throws. getIncluiIpiBaseCofins() returns null, so equals("S") throws. getPessoaSomaIpiBaseICMS() returns N through its fallback. After the fix the same call gives 0.0 for the IPI rate, F for incluiIpiBaseCofins and F for pessoaSomaIpiBaseICMS. Every comparison then runs and comes out false, which is what an absent value should mean. A second case is setAliquotaPIS(null) on an object built with the no-argument constructor. Today the PIS rate becomes null. Afterwards it becomes 0.0, the same value that constructor gives.

I want a single rule for each kind of value, applied in one place. I will add two small private static helpers: aliquotaOuZero turns a null rate into 0d, and flagOuF turns a null flag into F. Both the seven-argument constructor and the setters will call them. One option is to have the constructor call the public setters. But the class is not final, so a subclass could override a setter and run before construction finishes. Static helpers avoid that and keep the setter rule and the constructor rule identical. Copying the ternary into the constructor would work too, but it would leave the same literal in fourteen places, ready to drift apart again.

For a flag I keep F, not N or the empty string, because F is what the setters already store and the row mapper fills every object through those setters. Changing that value would change what saved rows produce today. The no-argument constructor keeps its empty strings and zeros. Those are not null, and nothing about them is broken.

getPessoaSomaIpiBaseICMS keeps its null-to-N fallback. The fields are package-private, so code in the same package can still assign null directly, and the fallback protects that path. Its comment, however, says N is reached only through a null passed to the seven-argument constructor, which will no longer be true. I will rewrite the comment to name the direct-assignment path instead. The comment above the flag setters says the constructors make no such replacement, which also becomes false, so it needs the same treatment.

The field initializers give IPI and PIS 0d but leave aliquotaCOFINS with no initializer, and the comment above them says so. Both constructors overwrite all three, so this is not a live fault. It is still the one place where a rate field starts as null. I will initialise it to 0d and update the comment, so that no path through the class leaves a rate null. That includes a constructor added later that forgets one field.

The header comment says the seven-argument constructor stores whatever it receives, nulls included. That is exactly the behaviour being removed, so the header will instead describe the shared rule: 0 for a missing rate, F for a missing flag, and no getter returning null.

Callers will notice the following. A null flag passed to the seven-argument constructor now reads back as F where it used to be null. For pessoaSomaIpiBaseICMS, that means F where the getter used to return N. A null rate passed to the constructor or a rate setter now reads back as 0.0 instead of null. Every known reader compares flags only against S and rates only against 0. So the outcomes that used to be exceptions become false, and the non-null inputs used today give exactly what they give now. Passing "S" to the constructor or to a setter still stores "S", and a real rate such as 5d is still stored unchanged.

A test should pin the null cases for every parameter of the seven-argument constructor: each rate getter returns 0.0, and each flag getter returns F, including getPessoaSomaIpiBaseICMS. It should do the same for each rate setter and each flag setter. It should assert that non-null values, including an empty string and a negative rate, pass through unchanged, because the helpers only replace null. It should also confirm that the no-argument constructor still yields 0.0 rates and empty-string flags, and that a fresh instance never has a null aliquotaCOFINS.

Nothing outside the class needs to change. The constructor signature, every getter and setter name, and every parameter type stay as they are. The two helpers are private and static, so they add nothing a caller could depend on.

@@ -1,19 +1,19 @@
 /*
  * Holds the IPI, PIS and COFINS rates plus four text flags about adding IPI into the COFINS, PIS
  * and ICMS bases. The no-argument constructor sets every rate to 0 and every flag to an empty
- * string. The seven-argument constructor stores whatever it receives, nulls included.
+ * string. The seven-argument constructor and the setters store 0 in place of a null rate and F in
+ * place of a null flag, so no getter returns null.
  */
 package br.com.midatec.afv.dados;
 
 public class IpiPisCofinsMargem {
 
     /**
-     * The field initializers give IPI and PIS 0 but leave COFINS null. Both constructors then
-     * overwrite all three.
+     * The field initializers give all three rates 0. Both constructors then overwrite all three.
      */
     Double aliquotaIPI = 0d,
             aliquotaPIS = 0d,
-            aliquotaCOFINS;
+            aliquotaCOFINS = 0d;
     String incluiIpiBaseCofins,
             incluiipiBasePis,
             cfopSomaIpiBaseICMS,
@@ -26,13 +26,13 @@
                               String incluiipiBasePis,
                               String cfopSomaIpiBaseICMS,
                               String pessoaSomaIpiBaseICMS) {
-        this.aliquotaIPI = aliquotaIPI;
-        this.aliquotaPIS = aliquotaPIS;
-        this.aliquotaCOFINS = aliquotaCOFINS;
-        this.incluiIpiBaseCofins = incluiIpiBaseCofins;
-        this.incluiipiBasePis = incluiipiBasePis;
-        this.cfopSomaIpiBaseICMS = cfopSomaIpiBaseICMS;
-        this.pessoaSomaIpiBaseICMS = pessoaSomaIpiBaseICMS;
+        this.aliquotaIPI = aliquotaOuZero(aliquotaIPI);
+        this.aliquotaPIS = aliquotaOuZero(aliquotaPIS);
+        this.aliquotaCOFINS = aliquotaOuZero(aliquotaCOFINS);
+        this.incluiIpiBaseCofins = flagOuF(incluiIpiBaseCofins);
+        this.incluiipiBasePis = flagOuF(incluiipiBasePis);
+        this.cfopSomaIpiBaseICMS = flagOuF(cfopSomaIpiBaseICMS);
+        this.pessoaSomaIpiBaseICMS = flagOuF(pessoaSomaIpiBaseICMS);
     }
 
     public Double getAliquotaCOFINS() {
@@ -60,39 +60,39 @@
     }
 
     public String getPessoaSomaIpiBaseICMS() {
-        // Returns N when the field is null. The setter below stores F for null, so this default is
-        // reached only through a null passed to the seven-argument constructor.
+        // Returns N when the field is null. The constructors and the setter below never leave it
+        // null, so this default is reached only through a direct assignment to the field.
         return pessoaSomaIpiBaseICMS != null ? pessoaSomaIpiBaseICMS : "N";
     }
 
     public void setAliquotaCOFINS(Double aliquotaCOFINS) {
-        this.aliquotaCOFINS = aliquotaCOFINS;
+        this.aliquotaCOFINS = aliquotaOuZero(aliquotaCOFINS);
     }
 
     public void setAliquotaIPI(Double aliquotaIPI) {
-        this.aliquotaIPI = aliquotaIPI;
+        this.aliquotaIPI = aliquotaOuZero(aliquotaIPI);
     }
 
     public void setAliquotaPIS(Double aliquotaPIS) {
-        this.aliquotaPIS = aliquotaPIS;
+        this.aliquotaPIS = aliquotaOuZero(aliquotaPIS);
     }
 
     public void setCfopSomaIpiBaseICMS(String cfopSomaIpiBaseICMS) {
-        // Each of the four flag setters stores F in place of null, so a flag last set through its
-        // setter is never null. The constructors make no such replacement.
-        this.cfopSomaIpiBaseICMS = (cfopSomaIpiBaseICMS == null) ? "F" : cfopSomaIpiBaseICMS;
+        // Each of the four flag setters stores F in place of null, as the seven-argument
+        // constructor does, so a flag set through either is never null.
+        this.cfopSomaIpiBaseICMS = flagOuF(cfopSomaIpiBaseICMS);
     }
 
     public void setIncluiIpiBaseCofins(String incluiIpiBaseCofins) {
-        this.incluiIpiBaseCofins = (incluiIpiBaseCofins == null) ? "F" : incluiIpiBaseCofins;
+        this.incluiIpiBaseCofins = flagOuF(incluiIpiBaseCofins);
     }
 
     public void setIncluiipiBasePis(String incluiipiBasePis) {
-        this.incluiipiBasePis = (incluiipiBasePis == null) ? "F" : incluiipiBasePis;
+        this.incluiipiBasePis = flagOuF(incluiipiBasePis);
     }
 
     public void setPessoaSomaIpiBaseICMS(String pessoaSomaIpiBaseICMS) {
-        this.pessoaSomaIpiBaseICMS = pessoaSomaIpiBaseICMS == null ? "F": pessoaSomaIpiBaseICMS;
+        this.pessoaSomaIpiBaseICMS = flagOuF(pessoaSomaIpiBaseICMS);
     }
 
     public IpiPisCofinsMargem() {
@@ -104,4 +104,18 @@
         cfopSomaIpiBaseICMS = "";
         pessoaSomaIpiBaseICMS = "";
     }
+
+    /**
+     * Rate stored for a null argument, so that callers comparing a rate with 0 never unbox null.
+     */
+    private static Double aliquotaOuZero(Double aliquota) {
+        return aliquota == null ? 0d : aliquota;
+    }
+
+    /**
+     * Flag stored for a null argument. Callers only test the flags for S, so F reads as off.
+     */
+    private static String flagOuF(String flag) {
+        return flag == null ? "F" : flag;
+    }
 }
